Binding the speed dialog gives a useless error when one of its required ids sits on a view that is not a TextView. That happens, for example, when a speed entry is turned into an image or a plain container. Today a missing view is reported with its full resource name, but a view of the wrong type fails with a bare cast error that names no id. Finding the culprit then means reading the layout by hand. A wrong-type child should be reported with the same clarity as a missing one: it should name the offending id and the type actually found.

The bind method walks the seven required ids in field order. Before each lookup it stores the id in the local `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a `TextView` local. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is carefully built so that the report names exactly the view that was not found.

The weak spot is the assignment itself. `findChildViewById` is generic in its return type, so assigning it to a `TextView` local makes the compiler insert a cast at that point. If the id exists in the layout but belongs to some other kind of view, the cast fails right there with a ClassCastException. This happens before the null check, and the id already stored in `id` never reaches the message. The runtime's message probably names only the two classes involved. With seven ids that all look alike, that leaves the reader guessing which entry is wrong. The error is just as fatal as a missing view, but far less informative.

I want the wrong-type case to go through a single lookup step that knows the expected type. A small private static helper does this. It takes `rootView` and `id`, fetches the child as a plain `View`, and returns it cast to `TextView` when it is null or already a `TextView`. Otherwise it throws a ClassCastException whose message names the resource name of the id and the class that was found. Each of the seven lookups then calls this helper instead of `findChildViewById` directly. The `id` bookkeeping, the null checks, the labeled break and the missing-view message stay exactly as they are.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects today's failure still sees the same type, and only the message becomes useful. I also considered putting the type check inline in bind after each lookup. That would mean seven repetitions of the same four lines and would clutter a method whose shape is already dictated by the break-per-id pattern. A helper keeps bind readable and keeps the expected type in one place.

A few edge cases matter. Subclasses of TextView, such as Button or EditText, pass the `instanceof` test and bind exactly as before, which matches today's behaviour where such a cast succeeds. A null result passes through the helper unchanged, so missing views still reach the existing `break missingId` and the NullPointerException. The helper uses `rootView.getResources().getResourceName(id)` the same way the missing-view path does, so the two messages use the same naming. The cast of the root to ConstraintLayout stays as it is, and so does its comment about the ClassCastException it may throw. That is a separate concern about the root, not about the children.

Here are two examples. Suppose the layout is complete and correct. Today all seven lookups succeed and the constructor receives them. After the change the helper returns the same seven TextViews in the same order, so the result is identical. Now suppose `xs_dialog_speed_15x` is on an ImageView. Today bind gets past the first four lookups and then fails on the assignment to `speed15x` with a ClassCastException that does not mention the id. After the change the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name ending in "id/xs_dialog_speed_15x", then " has type android.widget.ImageView, not a TextView".

The header comment currently describes only the missing-id failure. It needs one more clause saying that a child found under a required id but not a TextView stops the bind with a ClassCastException naming the id and the class. The helper gets its own short doc comment explaining why it returns null instead of throwing for an absent view.

A test should inflate a variant layout in which one speed id is attached to a non-TextView. It should assert that bind throws a ClassCastException whose message contains that id's resource name and the class name found. A second test should confirm that a layout missing the same id still produces the NullPointerException with the "Missing required view with ID: " prefix. A third should confirm that a TextView subclass under a required id binds without error.

@@ -2,7 +2,8 @@
  * Binds the dialog_xs_playlet_speed layout to seven required TextViews: textView1 and six fields
  * with speed in their names. inflate builds the tree from that layout and calls bind. bind finds
  * each child by id in field order and passes the full set to the private constructor. The first id
- * not found stops the bind with a NullPointerException naming it.
+ * not found stops the bind with a NullPointerException naming it; a child found under a required id
+ * that is not a TextView stops it with a ClassCastException naming the id and the class found.
  */
 package com.galvinor.databinding;
 
@@ -95,43 +96,43 @@
       // Each step stores the id before the lookup, so a break leaves id at the view that was not
       // found.
       id = R.id.textview1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = findTextView(rootView, id);
       if (textView1 == null) {
         break missingId;
       }
 
       id = R.id.xs_dialog_speed_075x;
-      TextView speed075x = ViewBindings.findChildViewById(rootView, id);
+      TextView speed075x = findTextView(rootView, id);
       if (speed075x == null) {
         break missingId;
       }
 
       id = R.id.xs_dialog_speed_10x;
-      TextView speed10x = ViewBindings.findChildViewById(rootView, id);
+      TextView speed10x = findTextView(rootView, id);
       if (speed10x == null) {
         break missingId;
       }
 
       id = R.id.xs_dialog_speed_125x;
-      TextView speed125x = ViewBindings.findChildViewById(rootView, id);
+      TextView speed125x = findTextView(rootView, id);
       if (speed125x == null) {
         break missingId;
       }
 
       id = R.id.xs_dialog_speed_15x;
-      TextView speed15x = ViewBindings.findChildViewById(rootView, id);
+      TextView speed15x = findTextView(rootView, id);
       if (speed15x == null) {
         break missingId;
       }
 
       id = R.id.xs_dialog_speed_175x;
-      TextView speed175x = ViewBindings.findChildViewById(rootView, id);
+      TextView speed175x = findTextView(rootView, id);
       if (speed175x == null) {
         break missingId;
       }
 
       id = R.id.xs_dialog_speed_20x;
-      TextView speed20x = ViewBindings.findChildViewById(rootView, id);
+      TextView speed20x = findTextView(rootView, id);
       if (speed20x == null) {
         break missingId;
       }
@@ -146,4 +147,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks that it is a TextView. An absent view yields null so
+   * that bind can report it as missing; a view of another type fails here with a message naming the
+   * id and the class found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId + " has type "
+        + view.getClass().getName() + ", not a TextView");
+  }
 }
